Signing in on the epost login screen always marks the typed username as one to keep, so the next time the screen opens it is pre-filled from the saved login. Users have no way to say they do not want their username remembered, for example on a shared device. We want a remember-username choice on the login screen. It should be on by default, so behaviour stays the same for anyone who does nothing. It should reflect the answer stored with the last saved login, and a login should store the user's current choice.

Today `loginAction` builds a fresh `EPostLogin` and calls `setKeepUsername(true)` unconditionally before storing it in the request factory and signing in. The constructor reads that object back through `epostRequestFactory.getEPostLogin()`. When `keepUsername` is non-null and true it overwrites `userName` with the saved username. So every manual login commits the user to having the username pre-filled next time, and the screen offers no way to opt out. The flag already exists in the stored object and the constructor already honours it. The only thing missing is a way for the user to set it.

I want the choice to be screen state like the other fields, so a public `MutableLiveData<Boolean>` beside `hidePassword` and `inputIsValid` fits best. The data binding layer already reads those public LiveData fields and calls public action methods such as `toggleHidePassword`. A `rememberUsername` field with a matching `toggleRememberUsername` action follows the same pattern. The layout can bind a checkbox or switch to it later without further changes here. The toggle uses the existing `isTrue` helper the same way `toggleHidePassword` does, so a null value flips to true.

I could store the choice in `sharedPreferencesService` under a new key, the way the fingerprint answer is saved. That would add a second source of truth next to `EPostLogin.keepUsername`. The constructor would then have to reconcile the two. The saved login object already carries exactly this answer, so I seed the choice from it. This also avoids adding a new preference key that saved data would come to depend on.

Seeding happens in two steps in the constructor. First, next to the other initial `setValue` calls, `rememberUsername` is set to true. With no saved login the choice is therefore on, and the next `loginAction` stores `keepUsername` true as it does today. Second, inside the existing `getEPostLogin() != null` block, a non-null `keepUsername` is copied into `rememberUsername`. A null `keepUsername` leaves the choice on. That null case matters because a null flag still counts as false for pre-filling. A login object written by some other path, without the flag, should not silently switch the user's choice off. The user just sees the default.

In `loginAction` the hard-coded true becomes `isTrue(rememberUsername.getValue())`. Everything else in that method stays as it is. The username and password are still stored in the factory, and `doLoginAction` still receives them from the object. The only difference is the flag. A null choice counts as off here. That can only happen if something sets null deliberately, and treating unknown as "don't remember" is the safer reading.

Two examples show the difference. First, no saved login and the user types "alice" and a password. Today the stored object gets `keepUsername` true. With the new code `rememberUsername` starts at true, so the stored object again gets true. On the next construction `userName` becomes "alice" in both cases. Second, the user unchecks the option before logging in. Today there is nothing to uncheck and the result is true. With the new code the stored object gets `keepUsername` false. On the next construction the saved-login branch does not replace the username, so it stays at the profile's name, or "" if the repository has no profile yet. `rememberUsername` is also restored to false, so the screen shows the answer the user gave.

One edge I want to name honestly: the option controls only pre-filling from the saved login. The constructor still fills `userName` from `profileRepository.getProfile()` first, and I leave that untouched. The profile is probably present only while the user is signed in, and changing that fill would alter behaviour for all existing users. The auto-login path also keeps working regardless of the flag. It reads `username` and `password` from the saved object, and those are still stored.

Several comments need mending because they would otherwise become false. The `loginAction` doc says it stores `keepUsername` true, so it must describe the choice instead. The comment on the saved-login block should mention that a non-null flag now also restores the choice. The file's opening summary lists what the constructor seeds, so it should mention the remember-username choice too. The new field gets its own short doc.

Callers keep working. `EpostTestKit` constructs the model with the same seven arguments. `EpostLoginTest` sets `password` and calls `loginAction` on a model, and that still compiles and runs. With the default choice it stores exactly what it stored before, so existing assertions about the saved login stay valid. The binding implementation keeps reading `userName`, `password`, `hidePassword` and `inputIsValid` unchanged.

Tests should pin down four things. With no saved login, `rememberUsername` is true and `loginAction` stores `keepUsername` true. After `toggleRememberUsername`, `loginAction` stores false. A saved login with `keepUsername` false makes a newly built model report `rememberUsername` false and leaves `userName` at the profile value. A saved login with `keepUsername` null leaves `rememberUsername` true. A small extra check that toggling twice returns to true would also guard the `isTrue` handling.

@@ -1,6 +1,7 @@
 /*
  * Login screen model. The constructor reads the saved fingerprint and smart-lock flags, seeds the
- * screen's LiveData, and fills the username from the stored profile or from a saved login. It
+ * screen's LiveData, fills the username from the stored profile or from a saved login, and restores
+ * the remember-username choice from that saved login. It
  * re-checks input validity whenever the username or password changes. Login can start from the
  * constructor, either from a saved EPostLogin flagged for auto-login or from credentials the
  * fingerprint service delivers. doLoginAction signs in through the profile repository and then
@@ -37,6 +38,11 @@
     public final MutableLiveData<String> password = new MutableLiveData<>();
     public final MutableLiveData<Boolean> hidePassword = new MutableLiveData<>();
     public final MutableLiveData<Boolean> inputIsValid = new MutableLiveData<>();
+    /**
+     * Whether a login through loginAction keeps the typed username for pre-filling the next time
+     * this screen opens. Starts true and follows the saved login's keepUsername when it has one.
+     */
+    public final MutableLiveData<Boolean> rememberUsername = new MutableLiveData<>();
     /**
      * Package-private, so only the fragment in this package observes it and sets it back to false.
      */
@@ -88,6 +94,8 @@
         this.hidePassword.setValue(true);
         this.inputIsValid.setValue(false);
         this.showForgotUsernamePassword.setValue(false);
+        // Remembering the username stays on unless a saved login says otherwise below.
+        this.rememberUsername.setValue(true);
 
         // If the repository has no profile value yet, the username starts empty.
         EpostUserProfile profile = profileRepository.getProfile().getValue();
@@ -103,9 +111,14 @@
         });
 
         // A saved login replaces the profile username only when keepUsername is true; a null flag
-        // counts as false. For example, with keepUsername null, the profile's name stays.
+        // counts as false. For example, with keepUsername null, the profile's name stays. A
+        // non-null flag also restores the remember-username choice, so the user sees the answer
+        // given at the last login; a null flag leaves the choice on.
         if (epostRequestFactory.getEPostLogin() != null) {
             final EPostLogin ePostLogin = epostRequestFactory.getEPostLogin();
+            if (ePostLogin.keepUsername != null) {
+                this.rememberUsername.setValue(ePostLogin.keepUsername);
+            }
             if (ePostLogin.keepUsername != null && ePostLogin.keepUsername) {
                 this.userName.setValue(ePostLogin.username);
             }
@@ -164,19 +177,25 @@
         hidePassword.setValue(!isTrue(hidePassword.getValue()));
     }
 
+    public void toggleRememberUsername() {
+        // Flips the choice; loginAction reads it when it stores the typed credentials.
+        rememberUsername.setValue(!isTrue(rememberUsername.getValue()));
+    }
+
     public void showForgotUsernamePasswordAction() {
         // The fragment reacts by opening the dialog and sets the flag back to false.
         showForgotUsernamePassword.setValue(true);
     }
 
     /**
-     * Stores the typed credentials in the request factory with keepUsername true before signing
-     * in. A later construction of this model that reads the login back then pre-fills the username
-     * from it.
+     * Stores the typed credentials in the request factory before signing in, with keepUsername
+     * taken from the remember-username choice. A later construction of this model that reads the
+     * login back pre-fills the username from it only when that choice was on; a null choice counts
+     * as off.
      */
     public void loginAction() {
         final EPostLogin ePostLogin = new EPostLogin();
-        ePostLogin.setKeepUsername(true);
+        ePostLogin.setKeepUsername(isTrue(rememberUsername.getValue()));
         ePostLogin.setUsername(userName.getValue());
         ePostLogin.setPassword(password.getValue());
         epostRequestFactory.setEPostLogin(ePostLogin);
